The organisation detail rows treat the server's HTML inconsistently. Title and plain rows parse their text as HTML, but phone, URL and map rows print it as-is, so any markup or entity in those values (a `<br>`, an `&nbsp;`) shows up as literal characters in exactly the rows users tap.

Rows that are parsed have a different problem. A value wrapped in a paragraph tag, or ending in a line break, gets blank lines at the bottom, so the row is taller than its text.

Every row should render its label and value the same way, with markup honoured and no trailing empty lines.

Today each row type sets its own text in getView. The TYPE_TITLE branch passes `item.values[1]` through `Html.fromHtml`. The TYPE_NONE branch does the same with `item.values[0] + "：" + item.values[1]`. The TYPE_PHONE, TYPE_URL and TYPE_MAP branches build the same label-colon-value string but hand it straight to `setText`.

The title and plain branches already parse HTML, so the content arriving in `ContentAction.values` probably carries markup at least some of the time. Nothing in the adapter suggests phone, URL or map values come from a cleaner source. The split looks like an accident of each branch being written separately, not a decision about the data.

The result is that the tappable rows, which use the main colour and an arrow to invite a tap, are the ones that can show raw tags. Take a phone row whose values are "Phone" and "010 1234<br>". Today it displays "Phone：010 1234<br>" literally. Parsed, it should display "Phone：010 1234".

The parsed rows have a smaller defect. `Html.fromHtml` ends a paragraph with newline characters, and a trailing `<br>` becomes a newline too. A title value of "<p>Opening hours</p>" produces "Opening hours" followed by trailing newlines. The TextView lays those out as empty lines, so the title row grows taller than its visible text. Since every row will now go through the parser, I want that trailing whitespace handled in the same place. Otherwise routing phone and map rows through `fromHtml` would spread the padding problem to them.

I'll give all five branches one way of turning a string into display text: a small private static helper in the adapter. It calls `Html.fromHtml` and then walks back from the end while `Character.isWhitespace` holds. It returns `subSequence(0, end)`, which keeps the spans, so bold or coloured text from the markup survives.

I prefer this to a trim on a plain string. Calling `toString().trim()` would throw away every span, and it would also strip leading whitespace, which a label might use on purpose. I also considered dropping `fromHtml` from the title and plain rows instead, to make everything plain text. That would break whatever markup those rows rely on now, so it goes in the wrong direction.

The title branch still passes only `values[1]`, and the other four still join label and value with the full-width colon. Only the conversion changes. The class comment at the top says how values[0] and values[1] are used, so it needs a sentence saying that both may carry markup and that every row renders it.

Some edge cases need thought. A non-breaking space produced by `&nbsp;` at the end of a value is not whitespace for `Character.isWhitespace`, so it stays, which is harmless. A value made only of markup and spaces ends up empty, and the row shows just the label and colon, the same as an empty value today. A literal "&" in a URL query passes through the parser unchanged, while "&amp;" now shows as "&", which is what the server presumably meant. Null values behave exactly as before. Concatenation still turns them into "null". A null title value still reaches `Html.fromHtml` as it does today, so I am not changing that path.

The arrow handling stays as it is. Visibility, the map row's `setImageResource`, the colours, the clickable flags and the 2sp title enlargement are all untouched. The fragment that builds this adapter probably reads the phone number or URL from the ContentAction itself rather than from the TextView. That still has to be checked, but if so the actions are unaffected by what the row displays.

A test should pin down four things:
- A phone or URL row with "<br>" or "&nbsp;" in its value shows no literal tag or entity.
- A title of "<p>Opening hours</p>" yields text whose last character is "s", not a newline.
- A value with "<b>" inside keeps a bold span after trimming.
- A plain row without markup renders exactly as it does now.

@@ -2,7 +2,9 @@
  * Renders the detail rows of OrganizationDetailFragment from ContentAction items and styles each
  * row by its type. Title and plain rows get black text and no arrow. Phone, URL and map rows get
  * an arrow and the main colour, which marks them as tappable. values[0] holds the label and
- * values[1] the value; every row except the title joins them with a full-width colon.
+ * values[1] the value; every row except the title joins them with a full-width colon. Both may
+ * carry HTML markup, which every row type renders the same way, without the empty lines that
+ * trailing paragraph or line-break tags would otherwise leave at the bottom of the row.
  */
 package com.pelnoro.nsfw.common;
 
@@ -46,28 +48,28 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize()
 					+ TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2,
 							context.getResources().getDisplayMetrics()));
-			titleView.setText(Html.fromHtml(item.values[1]));
+			titleView.setText(fromHtml(item.values[1]));
 			titleView.setClickable(true);
 			titleView.setTextColor(Color.BLACK);
 		}
 
 		if (item.type == ActionType.TYPE_NONE) {
 			arrowView.setVisibility(View.GONE);
-			titleView.setText(Html.fromHtml(item.values[0] + "：" + item.values[1]));
+			titleView.setText(fromHtml(item.values[0] + "：" + item.values[1]));
 			titleView.setClickable(true);
 			titleView.setTextColor(Color.BLACK);
 		}
 
 		if (item.type == ActionType.TYPE_PHONE) {
 			arrowView.setVisibility(View.VISIBLE);
-			titleView.setText(item.values[0] + "：" + item.values[1]);
+			titleView.setText(fromHtml(item.values[0] + "：" + item.values[1]));
 			titleView.setTextColor(BjApplication.instance
 					.getResources().getColor(R.color.main_color));
 		}
 
 		if (item.type == ActionType.TYPE_URL) {
 			arrowView.setVisibility(View.VISIBLE);
-			titleView.setText(item.values[0] + "：" + item.values[1]);
+			titleView.setText(fromHtml(item.values[0] + "：" + item.values[1]));
 			titleView.setTextColor(BjApplication.instance
 					.getResources().getColor(R.color.main_color));
 		}
@@ -76,11 +78,25 @@
 		if (item.type == ActionType.TYPE_MAP) {
 			arrowView.setVisibility(View.VISIBLE);
 			arrowView.setImageResource(R.drawable.item_arrow);
-			titleView.setText(item.values[0] + "：" + item.values[1]);
+			titleView.setText(fromHtml(item.values[0] + "：" + item.values[1]));
 			titleView.setTextColor(BjApplication.instance
 					.getResources().getColor(R.color.main_color));
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Parses row text as HTML and drops the trailing whitespace that Html.fromHtml appends after
+	 * block tags such as paragraphs or a final line break, so the row is not padded with empty
+	 * lines. Spans from the markup are kept.
+	 */
+	private static CharSequence fromHtml(String html) {
+		CharSequence text = Html.fromHtml(html);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 }
